Pressing the logcat snapshot entry on the developer options screen exports the recorded logs and builds the share list right inside the click. That file work runs on the main thread, so the screen can freeze while it runs. Pressing again while it is still busy queues another full export and opens a second chooser. Clearing the logs has the same problem. The screen should stay responsive: clear and snapshot should run in the order they were pressed. Repeated snapshot presses during an export should not open extra choosers, and the chooser should still open once the files are ready.

The snapshot branch of handleDebugPreferenceClick does all of its work on the main thread. It calls LogcatRecorder.snapshot(context) and lists the files that come back. It turns each file into a content URI through FileProvider.getUriForFile and only then hands an ACTION_SEND_MULTIPLE intent to share(). The method's own javadoc says it shares "the exported logcat files". So snapshot() probably writes and compresses the recorded log onto disk before the directory is listed. The MIME type application/gzip suggests the same. That is file I/O of unbounded size, run inside a preference click. A long recording can stall the UI long enough for the system to report the app as not responding. The clear branch calls LogcatRecorder.clear() the same way, and that probably deletes files too.

There is also a usability bug that follows from the blocking. Nothing records that a snapshot is in progress. Press the entry twice and the second click is delivered after the first export finishes. It then runs a complete second export and opens a second chooser on top of the first. The press that looked ignored was really queued.

The fix I want is to move the logcat work off the main thread and come back to the main thread only to open the chooser. The code suggests two ways to do that. One is a fresh Thread per click. The other is a single shared worker. I prefer one single-thread executor, held as a static field of DebugFragment. The handler is static and receives only a Context and a Preference. It has no fragment instance to hang state on, so static state is the natural place. A single thread gives ordering for free. If the user presses snapshot and then clear, the clear waits until the export has finished. Per-click threads could instead race, with clear deleting files while snapshot is still writing or listing them. Clearing goes onto the same executor for that reason. Leaving it on the main thread would block the UI and would also break that ordering.

To return to the main thread I use a static Handler bound to Looper.getMainLooper(). The main looper always exists in an app process, so creating the Handler when the class loads is safe. The background task builds the URI list. It then posts a runnable that resets the pending state and, if there is anything to send, builds the intent and calls share(). I split the old body into two private static helpers. exportSnapshot runs on the worker and returns the URIs. send builds the ACTION_SEND_MULTIPLE intent with the same type, the same EXTRA_STREAM and the same FLAG_GRANT_READ_URI_PERMISSION as today. Keeping the intent construction unchanged matters, because the receiving app's ability to open the URIs depends on that read grant.

Duplicate presses are handled by a static boolean, snapshotPending, that is only ever read and written on the main thread. The click checks and sets it on the main thread, and only the runnable posted to MAIN clears it, so it needs no synchronisation. A press while it is set returns true and does nothing. I chose true rather than false because false would hand the click to default handling, and the preference is still ours. The clear key is not guarded the same way. A repeated clear is harmless and each one simply runs in turn.

Failure has to be handled carefully. If snapshot() or getUriForFile throws on the worker, the flag must still be reset. Otherwise every later snapshot press would be silently swallowed. So the post back to the main thread sits in a finally block. It carries a null result when the export failed, and a null result opens no chooser. The exception itself still propagates out of the executor task to the thread's uncaught exception handler. That is roughly what happens today, when the same exception escapes the click on the main thread. I do not want to swallow it quietly. The result is copied into a separate local before the lambda so that the lambda captures an effectively final variable.

The context needs some thought. The click arrives with the fragment's context, which is the activity. If the user leaves the screen during a long export, the activity would stay reachable from the queued task. So the task captures context.getApplicationContext() and uses it for snapshot(), for getUriForFile and for starting the chooser. getPackageName() gives the same value on the application context, so the provider authority string does not change. snapshot() probably only needs the context to locate app storage, which the application context provides just as well, but that is worth confirming. share() already adds FLAG_ACTIVITY_NEW_TASK and already says it may receive a non-activity context. Starting the chooser from the application context is therefore exactly the case that flag exists for. I update that comment to name this caller.

Return values stay as they are. The clear and snapshot keys return true and any other key returns false. The only difference a caller can observe is timing. The click returns at once, and the chooser appears once the export has finished rather than before the click returns. The empty case stays the same: with no files, no chooser opens.

Take a recording that exports to two files. Today the main thread blocks for the whole export, two URIs are collected, and the chooser opens before the handler returns true. With the new code the handler returns true at once. The worker exports and builds the same two URIs, and the main thread then opens the chooser with them. Now press snapshot twice quickly. Today that is two blocking exports and two choosers. With the new code the second press finds snapshotPending set, returns true, and only one chooser opens. Press snapshot and then clear. The clear now runs after the export has been listed, so the shared files were already exported when the clear ran, whereas a fresh thread per click could have raced.

The listing logic itself stays as it is. A null from listFiles() is still treated as an empty array, and the authority is still the package name plus ".debug.provider". Only its location moves into exportSnapshot.

Besides the handler, the imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The file header also describes the click handler, so I note there that the work runs on a background thread. The javadoc of handleDebugPreferenceClick and its inline comments are rewritten to match, because "Clearing needs no context" still holds but the clear no longer happens before the method returns.

A test should pin down three things. handleDebugPreferenceClick must return true for both keys without running the export on the calling thread. A second snapshot press before the first result is posted must not lead to a second share. A snapshot whose export throws must leave the flag cleared, so that the next press works. An ordering test should press snapshot and then clear and check that clear runs after the directory has been listed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a developer options screen made of two preference fragments placed in the activity's
  * layout. DebugFragment ties each switch to a Debug toggle, reading its value once and writing
- * every change back, and its static click handler clears or exports the recorded logcat.
+ * every change back, and its static click handler clears or exports the recorded logcat on a
+ * background thread.
  * AgentFragment turns each value from Info into a row under its category, while building a
  * matching plain-text report in text. Copying a row goes through handlePreferenceClick and sending
  * the report through handleOtherPreferenceClick. Both export paths open the system chooser through
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeveloperOptionsActivity extends AppCompatActivity {
 
@@ -50,8 +55,9 @@
 
     private static void share(@NonNull Context context, @NonNull Intent send) {
         Intent chooser = Intent.createChooser(send, context.getString(R.string.universal_extras_debug_share));
-        // The context may be one that is not an activity, and starting an activity from such a
-        // context needs a new task.
+        // The context may be one that is not an activity, such as the application context a
+        // logcat snapshot finishes with, and starting an activity from such a context needs a new
+        // task.
         context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -61,6 +67,15 @@
          */
         static final String KEY_SNAPSHOT = "logcat_snapshot";
         static final String KEY_CLEAR = "logcat_clear";
+
+        /**
+         * Runs logcat work in press order on one background thread, so a clear pressed after a
+         * snapshot waits for that export instead of deleting files while they are written.
+         */
+        private static final ExecutorService LOGCAT_WORK = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /** Set while a snapshot is exporting; read and written on the main thread only. */
+        private static boolean snapshotPending;
 
         @Override
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -94,17 +109,48 @@
             });
         }
 
-        /** Snapshot shares the exported logcat files through DebugProvider. */
+        /**
+         * Snapshot shares the exported logcat files through DebugProvider. Exporting and clearing
+         * run on a background thread, so the click returns at once and the chooser opens when the
+         * files are ready.
+         */
         public static boolean handleDebugPreferenceClick(@NonNull Context context, @NonNull Preference preference) {
             // Clearing needs no context and is checked before the snapshot key; both keys return
-            // true to mark the click as handled.
+            // true to mark the click as handled, even though their work finishes later.
             if (KEY_CLEAR.equals(preference.getKey())) {
-                LogcatRecorder.clear();
+                LOGCAT_WORK.execute(LogcatRecorder::clear);
                 return true;
             }
             // Any other key returns false, leaving the click to default handling.
             if (!KEY_SNAPSHOT.equals(preference.getKey())) return false;
-
+            // A press while an export is still running is handled but starts nothing, so repeated
+            // presses do not open one chooser each.
+            if (snapshotPending) return true;
+            snapshotPending = true;
+
+            // The application context outlives the screen, so a screen closed during the export is
+            // not kept alive by the background work.
+            Context app = context.getApplicationContext();
+            LOGCAT_WORK.execute(() -> {
+                ArrayList<Uri> uris = null;
+                try {
+                    uris = exportSnapshot(app);
+                } finally {
+                    // Posted even when the export throws, so the next press is not ignored.
+                    ArrayList<Uri> result = uris;
+                    MAIN.post(() -> {
+                        snapshotPending = false;
+                        // With no files, or a failed export, there is nothing to send, so the
+                        // chooser is not opened.
+                        if (result != null && !result.isEmpty()) send(app, result);
+                    });
+                }
+            });
+            return true;
+        }
+
+        /** Exports the recorded logcat and returns a content URI for each file; runs off the main thread. */
+        private static ArrayList<Uri> exportSnapshot(@NonNull Context context) {
             ArrayList<Uri> uris = new ArrayList<>();
             File[] files = LogcatRecorder.snapshot(context).listFiles();
             // A null listing is treated as empty, so the loop then runs zero times.
@@ -113,16 +159,16 @@
                 // can be built.
                 uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".debug.provider", file));
             }
-            // With no files there is nothing to send, so the chooser is not opened.
-            if (uris.isEmpty()) return true;
-
+            return uris;
+        }
+
+        private static void send(@NonNull Context context, @NonNull ArrayList<Uri> uris) {
             // The read grant lets the chosen app open the content URIs sent as EXTRA_STREAM.
             Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
                     .setType("application/gzip")
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share(context, send);
-            return true;
         }
     }
 
